When the phone briefly has no connection, brochure view events and coupon events are lost: the first failed connection goes straight to the subscriber as an error. These two kinds of event should survive a short drop by being sent again a few times over several seconds. An event that may already have reached the server must not be sent twice, since that would inflate the counts. If the connection stays down, subscribers should still get the original error, only later. External tracking URLs and view initialisation keep their current behaviour.

Today track and trackCoupon hand back whatever the API call returns, so one failed connection ends the event. On a phone that is an ordinary situation: someone walks into a lift or switches from Wi-Fi to mobile data while turning a page, and the request fails before a socket is open. Nothing in either method gives the event another chance, and it is unlikely that callers rebuild a tracking call themselves.

The simplest cure would be a plain retry on any error, but that is wrong for tracking. A read timeout or a reset connection can happen after the server has already recorded the event, and sending it again would count one view twice. I therefore retry only when the failure shows that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out, because the same type covers both a slow connect and a missing answer, and I prefer a lost event to a doubled one.

Immediate retries would mostly meet the same dead network, so I use retryWhen with a growing pause: two seconds after the first failure, four after the second, and three attempts in all. The attempt number comes from a range zipped with the errors inside the handler. The repository is bound in application scope, so a counter held in a field would be shared between unrelated events, whereas this one starts afresh for every subscription.

Take a track call whose first attempt ends in ConnectException and whose second would succeed. At present the subscriber gets the ConnectException at once and the view is gone; afterwards it gets a completion roughly two seconds later. If every attempt ends in UnknownHostException, the subscriber now sees that exception immediately, and will see the one from the third attempt after six seconds of waiting plus the time the attempts take. A SocketTimeoutException arrives without any added wait in both cases. The time argument is passed unchanged on each attempt, so a late event still carries the value the caller gave it.

The pause needs some care with threads. A timer without a scheduler fires on the computation scheduler, and the resubscription would then run there; if the API performs its request on the subscribing thread, that means blocking network work in the wrong pool. I pass Schedulers.io() to the timer for this reason. A subscriber that relies on a particular thread probably already uses observeOn, but that is worth checking, because a retried result can arrive on an io thread. Unsubscribing during the pause cancels the timer, so no further request follows. All of this also assumes that the API's Completable issues a new request on each subscription, which is probably so for a Retrofit interface but should be confirmed.

callExternal remains a plain pass-through. A third-party URL may redirect, so a ConnectException can come from the second host after the first has already counted the hit, and the exception type no longer proves that nothing was sent. I also leave initTrackView alone, since its result is probably awaited before anything else can be tracked, and an extra six seconds would hurt there. The comment at the top of the file says that only two methods do more than pass through, so it has to be brought up to date.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake API Completable. They should pin down one failure followed by success, three connection failures ending in the last error, a SocketTimeoutException giving exactly one subscription, and no new subscription after unsubscribing during a pause. One more should check that callExternal subscribes once even on ConnectException.

@@ -1,20 +1,30 @@
 /*
  * Adapts ViewTrackingApi to the ViewTrackingRepository interface by passing each call through and
- * returning the API's Rx Completable or Single. Two methods do more than pass through: track adds
- * a fixed platform argument, and initTrackView turns a response whose success flag is false into
- * an error.
+ * returning the API's Rx Completable or Single. Three methods do more than pass through: track adds
+ * a fixed platform argument, track and trackCoupon try again when no connection could be made, and
+ * initTrackView turns a response whose success flag is false into an error.
  */
 package com.taltatia.zenrorix.tracking.internal;
 
 import com.taltatia.zenrorix.api.tracking.ViewTrackingApi;
 import com.taltatia.zenrorix.repository.tracking.ViewTrackingRepository;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 public class ViewTrackingRepositoryImpl implements ViewTrackingRepository {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final ViewTrackingApi viewTrackingApi;
 
@@ -25,12 +35,12 @@
 
     @Override
     public Completable track(String action, String brochureClickId, String value, String pageViewMode, String time) {
-        return viewTrackingApi.track(action, brochureClickId, value, pageViewMode, time, "android");
+        return retryWhenNotSent(viewTrackingApi.track(action, brochureClickId, value, pageViewMode, time, "android"));
     }
 
     @Override
     public Completable trackCoupon(String deviceId, String couponIds, String lat, String lng, String brochureClickId) {
-        return viewTrackingApi.trackCoupon(deviceId, couponIds, lat, lng, brochureClickId);
+        return retryWhenNotSent(viewTrackingApi.trackCoupon(deviceId, couponIds, lat, lng, brochureClickId));
     }
 
     @Override
@@ -55,6 +65,31 @@
 
     @Override
     public Completable callExternal(String url) {
+        // Not retried: after a redirect, a failed connection does not prove that the first host
+        // has not counted the hit already.
         return viewTrackingApi.callExternal(url);
     }
+
+    // Resubscribes after a growing pause while no connection can be made. Any other error, and the
+    // error of the last attempt, reaches the subscriber unchanged.
+    private static Completable retryWhenNotSent(Completable call) {
+        return call.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_SEND_ATTEMPTS), (error, attempt) -> {
+                    if (attempt < MAX_SEND_ATTEMPTS && isNotSent(error)) {
+                        // The next attempt starts on the timer's thread, so it must allow blocking calls.
+                        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    } else {
+                        return Observable.<Long>error(error);
+                    }
+                })
+                .flatMap(signal -> signal));
+    }
+
+    // True only for errors raised before a connection exists. Timeouts are left out because the
+    // server may have recorded the event by then, and a second request would count it twice.
+    private static boolean isNotSent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
